The public-account reply parser picks its result type from the first child of jeExtension, then keeps collecting every later account or subscriber tag until jeExtension closes. It does not matter whether those tags belong to that child or come after it. If a reply carries more than one section, entries from a second section are folded into the first. For example, presence accounts would end up in an accounts list. Only the tags inside the section that chose the type should fill the result, and anything after it should be skipped. Replies with a single section must give exactly the same results as today.

Today parseIQ runs a single loop from the first event after the jeExtension start tag to its end tag. The first start tag it meets decides the IQ type. Every later start tag named account or subscriber is then fed into that object. The loop does not know where the first child ends. It only stops at the jeExtension end tag, so an account tag that is a sibling of the first child is handled exactly like one inside it.

Take this reply: jeExtension, then accounts holding account jid="a@x", then presences holding account jid="b@x" status="1". Today the result is a PublicAccountGet whose account list holds both a@x and b@x, and the presence entry is lost in the wrong place. The parser reads the right tag names but ignores structure.

My plan is to make the first child a section with a clear boundary. When the outer loop meets its first start tag, it creates the result object and hands the parser to a helper. The helper records parser.getDepth() at that start tag and reads events until the END_TAG at that same depth. Under XmlPullParser, getDepth on an end tag equals the depth of its matching start tag, so this finds the section's own close even if the same name appears deeper. Inside the section, every account or subscriber start tag is handled as before. After the helper returns, iq is set, so the outer loop ignores further start tags and simply runs to the jeExtension end tag.

I considered a stricter rule: only read direct children at depth plus one. That would drop accounts the server might wrap in some grouping element inside accountList, which today are read. The task is about tags leaking in from outside the section, not about nesting inside it. So the helper reads descendants at any depth and limits only the outer boundary.

To keep parseIQ readable, I also split it into three pieces. Choosing the type moves into a small factory method, which keeps the same order of checks and the same fallback to PublicAccountListGet for any unrecognised name, including accountList. Handling one entry moves into its own method. That method keeps the account and subscriber branches unchanged: readAttributes is called once, the result is added to whichever type was chosen, and a presences entry without status is still skipped. readAttributes probably reads attributes without moving the parser, because the current loop calls parser.next() straight after it. The new helper does the same, so the depth bookkeeping is not disturbed. The comment about the first tag's own attributes not being read stays true and moves with the code. The header comment says the tags "that follow" are read, so I will reword it and extend the class javadoc.

Edge cases. An empty first child such as accounts/ gives a START_TAG followed directly by its END_TAG at the same depth, so the helper returns at once and the result is an empty PublicAccountGet, as today. An empty jeExtension still leaves iq null and returns a new PublicAccountListGet. One odd shape changes: if the very first child is itself an account tag, the fallback type is chosen as before, but sibling accounts after it are now skipped, whereas today they are added. The same happens with subscriber tags placed beside, rather than inside, the subscribers element. Both shapes break the documented layout, and they are exactly the leakage the task asks to stop. CoreService registers the provider with a no-argument constructor, and nothing about that changes.

With the example above, the new code returns a PublicAccountGet containing only a@x. A reply with a single section, such as presences with account jid="b@x" status="1", still gives a PublicAccountPresencesGet whose status map holds b@x mapped to 1. Tests should pin down several cases. A two-section reply should keep only the first section's entries. Single-section replies of each of the four kinds should give unchanged results. An account nested one level deeper inside accountList should still be read. An empty jeExtension should still give an empty PublicAccountListGet.

@@ -1,7 +1,8 @@
 /*
  * Turns a reply of the public-account service into one of four IQ types, picked by the first child
- * element, and fills it from the account or subscriber tags that follow. Parsing runs from the
- * jeExtension start tag to its end tag, and the result is never null.
+ * element, and fills it from the account or subscriber tags inside that child. Parsing runs from the
+ * jeExtension start tag to its end tag, tags after the first child are skipped, and the result is
+ * never null.
  */
 package com.renlelia.qixin.pktextension;
 
@@ -15,7 +16,8 @@
 
 /**
  * Reads the answers of jepublic.&lt;domain&gt; ({@code <jeExtension xmlns="http://ejiahe.com/eim/public">}):
- * the first child names the request (accountList, accounts, presences, subscribers).
+ * the first child names the request (accountList, accounts, presences, subscribers), and only the
+ * tags inside it are read.
  */
 public class PublicAccountIQProvider implements IQProvider {
 
@@ -24,41 +26,64 @@
         IQ iq = null;
         int eventType = parser.next();
         while (!(eventType == XmlPullParser.END_TAG && PublicAccountListGet.ELEMENT.equals(parser.getName()))) {
-            if (eventType == XmlPullParser.START_TAG) {
-                String name = parser.getName();
+            if (eventType == XmlPullParser.START_TAG && iq == null) {
                 // Only the first start tag chooses the type, and its own attributes are not read.
-                // For example, accounts picks PublicAccountGet, while any unrecognised name,
-                // including accountList, falls back to PublicAccountListGet.
-                if (iq == null) {
-                    if (PublicAccountGet.CHILD.equals(name)) {
-                        iq = new PublicAccountGet();
-                    } else if (PublicAccountPresencesGet.CHILD.equals(name)) {
-                        iq = new PublicAccountPresencesGet();
-                    } else if (GetPublicSubscribers.CHILD.equals(name)) {
-                        iq = new GetPublicSubscribers();
-                    } else {
-                        iq = new PublicAccountListGet();
-                    }
-                } else if ("account".equals(name)) {
-                    // The attributes are read once and then used by whichever result type was
-                    // chosen; under a subscribers reply they are discarded.
-                    Map<String, String> attributes = PublicAccountListGet.readAttributes(parser);
-                    if (iq instanceof PublicAccountListGet) {
-                        ((PublicAccountListGet) iq).addAccount(attributes);
-                    } else if (iq instanceof PublicAccountGet) {
-                        ((PublicAccountGet) iq).getAccounts().add(PublicAccountListGet.toAccount(attributes));
-                    } else if (iq instanceof PublicAccountPresencesGet && attributes.get("status") != null) {
-                        ((PublicAccountPresencesGet) iq).getStatusMap().put(attributes.get("jid"),
-                                Integer.valueOf(attributes.get("status")));
-                    }
-                } else if ("subscriber".equals(name) && iq instanceof GetPublicSubscribers) {
-                    ((GetPublicSubscribers) iq).getPublicSubscribers().add(
-                            new PublicSubscriber(parser.getAttributeValue("", "jid"), parser.getAttributeValue("", "name")));
-                }
+                // The tags inside it fill the result; everything after it is skipped.
+                iq = newResult(parser.getName());
+                readSection(parser, iq);
             }
             eventType = parser.next();
         }
         // An empty jeExtension leaves iq unset, so an empty account list is returned.
         return iq != null ? iq : new PublicAccountListGet();
     }
+
+    /**
+     * Picks the result type from the first child: accounts picks PublicAccountGet, while any
+     * unrecognised name, including accountList, falls back to PublicAccountListGet.
+     */
+    private static IQ newResult(String name) {
+        if (PublicAccountGet.CHILD.equals(name)) {
+            return new PublicAccountGet();
+        } else if (PublicAccountPresencesGet.CHILD.equals(name)) {
+            return new PublicAccountPresencesGet();
+        } else if (GetPublicSubscribers.CHILD.equals(name)) {
+            return new GetPublicSubscribers();
+        }
+        return new PublicAccountListGet();
+    }
+
+    /**
+     * Reads the tags inside the element the parser stands on, up to that element's own end tag,
+     * so that only entries of this section reach the result.
+     */
+    private static void readSection(XmlPullParser parser, IQ iq) throws Exception {
+        int depth = parser.getDepth();
+        int eventType = parser.next();
+        while (!(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            if (eventType == XmlPullParser.START_TAG) {
+                readEntry(parser, iq, parser.getName());
+            }
+            eventType = parser.next();
+        }
+    }
+
+    private static void readEntry(XmlPullParser parser, IQ iq, String name) throws Exception {
+        if ("account".equals(name)) {
+            // The attributes are read once and then used by whichever result type was
+            // chosen; under a subscribers reply they are discarded.
+            Map<String, String> attributes = PublicAccountListGet.readAttributes(parser);
+            if (iq instanceof PublicAccountListGet) {
+                ((PublicAccountListGet) iq).addAccount(attributes);
+            } else if (iq instanceof PublicAccountGet) {
+                ((PublicAccountGet) iq).getAccounts().add(PublicAccountListGet.toAccount(attributes));
+            } else if (iq instanceof PublicAccountPresencesGet && attributes.get("status") != null) {
+                ((PublicAccountPresencesGet) iq).getStatusMap().put(attributes.get("jid"),
+                        Integer.valueOf(attributes.get("status")));
+            }
+        } else if ("subscriber".equals(name) && iq instanceof GetPublicSubscribers) {
+            ((GetPublicSubscribers) iq).getPublicSubscribers().add(
+                    new PublicSubscriber(parser.getAttributeValue("", "jid"), parser.getAttributeValue("", "name")));
+        }
+    }
 }
